The playback controller refreshes the view's progress at a fixed rate of once every 60 ms. Screens that only show a coarse position label, or that run on slow devices, pay for about 16 callbacks a second whether they need them or not. Other screens might want a different cadence. Callers should be able to choose how often the view receives progress and seek-progress updates. The change should take effect right away on a ticker that is already running, and a delay that is zero or negative should be refused. If nothing is set, behaviour stays exactly as it is now.

The ticker inside the controller is a Runnable on the main looper. On each run it reads the view from viewRef. If playback is in state 2 or 3, it calls onProgress with the player's position and duration. If it is not playing and a seek is pending, it calls onSeekProgress. It then re-posts itself with handler.postDelayed(this, 60). The 60 is a literal in that call. The comment above it and the javadoc on refreshTicker also speak of a 60 ms cycle. No caller can change the rate. Every view attached through setView gets roughly sixteen callbacks per second for as long as the controller is attached, the view is still referenced, and playback is in state 2 or 3 or a seek is pending. That includes the whole time playback is paused, because state 3 counts as playing.

What I want is a per-controller tick interval that a caller can set. It will default to the current 60 ms, so any screen that never touches it behaves as it does today. I will keep the default as a public constant, DEFAULT_PROGRESS_INTERVAL_MS, so callers can refer to it. The current value will live in a private field, progressIntervalMs. The Runnable will read that field each time it re-posts instead of using the literal.

Having the Runnable read the field is almost enough on its own, but not quite. If a tick is already queued with a 60 ms delay and the caller switches to 1000 ms, the queued tick still fires after 60 ms, and only the ticks after it use the new value. The reverse case is worse. Dropping from 1000 ms to 100 ms could leave the view stale for up to a second. So the setter calls refreshTicker after storing the value. refreshTicker removes the queued callback, and it posts a fresh one only when attached is true and the view is still reachable. Otherwise it just removes. That gives exactly the semantics I want: a running ticker restarts right away on the new cadence, and a stopped one stays stopped. The restart sends one tick immediately, which is harmless because it only reports the current position.

I considered making the interval a constructor argument. PlaylistPlayer extends this class and calls its constructor, though, and a screen may well want to change the rate while it is already showing, for example when it moves between a detailed and a compact layout. A setter serves both needs without touching the constructor signature the subclass relies on. I am also not adding any special handling for paused playback. That would be a separate behaviour change, and the existing comment says plainly that callbacks continue while paused.

Edge cases: a zero or negative delay would turn the ticker into a busy loop that re-posts itself on the main thread as fast as the looper allows. The setter therefore throws IllegalArgumentException for any value of 0 or less. Setting the value the field already holds returns early, so a screen that reapplies its preference in every lifecycle callback does not keep resetting the cycle. A getter returns the current interval so a caller can save and restore it. The interval is a long because postDelayed takes a long.

Three comments change with this. The one in run() now says ticks re-post every progressIntervalMs, 60 ms by default. The javadoc on refreshTicker now says repeated calls restart the tick cycle at the current interval, not a 60 ms cycle. The new field carries a comment stating that it is always greater than zero. Nothing in onStatusChanged, seekTo or the state logic changes. The listeners, pendingSeek handling and state transitions are untouched.

As a concrete example, take a controller that is attached and has a view, playing in state 2. Today, and under the new code with no setter call, it re-posts every 60 ms. After setProgressInterval(250), the queued tick is removed, one tick runs at once, and the following ones come 250 ms apart, so about 4 onProgress calls per second instead of about 16. If the same call is made while attached is false, the value is stored, refreshTicker only removes callbacks, and the next setAttached(true) starts ticking at 250 ms. setProgressInterval(0) throws and leaves the interval at whatever it was.

A test should pin down several things. The default interval is 60. A positive value is stored and returned by the getter. Zero and negative values throw and leave the stored value unchanged. With a looper that can be advanced in steps, an attached controller with a view reports at the new spacing after the setter is called, and setting the same value twice does not post an extra immediate tick.

@@ -41,6 +41,12 @@
      */
     private float pendingSeek = -1f;
     private boolean attached;
+    /** Default delay between progress ticks, in milliseconds. */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 60;
+    /**
+     * Delay between progress ticks in milliseconds; always greater than zero.
+     */
+    private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
 
     /**
      * Runs on the main looper and stops re-posting itself only when no view is reachable; any
@@ -54,13 +60,14 @@
             if (isPlaying()) {
                 int pos = player.getCurrentPosition();
                 int dur = player.getDuration();
-                // Ticks re-post themselves every 60 ms until refreshTicker removes them or the
-                // view is cleared, so callbacks continue while paused (state 3 counts as playing).
+                // Ticks re-post themselves every progressIntervalMs (60 ms by default) until
+                // refreshTicker removes them or the view is cleared, so callbacks continue while
+                // paused (state 3 counts as playing).
                 view.onProgress(pos, dur);
             } else if (pendingSeek != -1f){
                 view.onSeekProgress(pendingSeek);
             }
-            handler.postDelayed(this, 60);
+            handler.postDelayed(this, progressIntervalMs);
         }
     };
 
@@ -69,8 +76,8 @@
     }
 
     /**
-     * Removing before posting keeps at most one ticker queued, so repeated calls restart the 60 ms
-     * cycle instead of adding parallel ones.
+     * Removing before posting keeps at most one ticker queued, so repeated calls restart the tick
+     * cycle at the current interval instead of adding parallel ones.
      */
     private void refreshTicker() {
         if (viewRef == null || viewRef.get() == null) {
@@ -222,6 +229,24 @@
         refreshTicker();
     }
 
+    /**
+     * Sets how often the view receives onProgress or onSeekProgress, in milliseconds. A running
+     * ticker is restarted so the new interval applies from the next tick rather than after the
+     * delay already queued.
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be > 0: " + intervalMs);
+        }
+        if (intervalMs == progressIntervalMs) return;
+        progressIntervalMs = intervalMs;
+        refreshTicker();
+    }
+
+    public long getProgressInterval() {
+        return progressIntervalMs;
+    }
+
     public void removeStateListener(StateListener listener) {
         listeners.remove(listener);
     }
